Creating a route entry builds a brand-new aliyun SDK profile and client on every call, even when the region and key pair are the same as the previous call. Each client brings its own HTTP client and connection pool, so every request pays for setup and a fresh connection, and none of these clients is ever shut down. Calls for the same region and key pair should reuse one client and keep their connections warm. The SDK resources should be released cleanly when the application context closes. Results and error handling stay exactly as they are today.

Today dealMcmpCreateRouteEntry starts by creating the response object and calling DefaultProfile.getProfile with the region, access key id and secret from the request. It then wraps the profile in a new DefaultAcsClient. The header comment states this outright: each call builds its own profile and client, so calls share no state. The result is that the expensive part of the SDK is rebuilt for every route entry created. A DefaultAcsClient sets up its HTTP client and connection pool when it is built, and a local variable that goes out of scope never shuts it down. A burst of route entry creations for one account therefore creates a burst of clients, each making a cold connection, and each leaving resources behind until the JVM collects them.

The fix I want is to keep one client per distinct region and key pair and hand it out on every later call with the same values. DefaultAcsClient is meant to be shared across threads, so a single instance per credential set is safe. The lookup itself must be safe, because this bean is a singleton that the factory hands to every caller. A ConcurrentMap filled through computeIfAbsent does that without explicit locking, and it builds at most one client for a given key even under contention.

The key joins region, access key id and secret with a "|" separator. The secret has to be part of the key. If a secret is rotated while the id stays the same, the new secret must get its own client rather than silently reusing a client bound to the old one. Region ids and access key ids probably never contain "|", so the joined string cannot make two different triples collide.

I considered keeping a client per region only and passing credentials on each request. That would mean reworking how the profile carries the key pair, and it diverges from how the SDK expects to be used. Keying on the full triple keeps the construction code unchanged; it just runs once instead of every time. I also considered trimming the JSON round trip that fills CreateRouteEntryRequest, but its field matching is something callers may rely on. Client construction and the cold connection also dominate the cost of a call, so I leave that round trip alone.

Because the clients now outlive a call, something has to close them. The bean already implements InitializingBean to register with McmpCreateRouteEntryServiceFactory. Adding DisposableBean gives a natural place to call shutdown on every cached client and clear the map when Spring closes the context. To have shutdown available without depending on the interface declaring it, I store the concrete DefaultAcsClient type in the map. The method returns IAcsClient, so the rest of dealMcmpCreateRouteEntry is untouched. The header comment has to change too, because the sentence about calls sharing no state stops being true.

Everything after the client is obtained stays as it is. The same request is built, getAcsResponse is called, and BeanUtils copies the response. The two catch blocks still turn ServerException and ClientException into McmpBusinessException with code "8888" and the same message text. RespCode "0000" and RespDesc "成功" are still set last. If DefaultProfile.getProfile or the client constructor throws, for instance on a null region, the exception now surfaces from inside computeIfAbsent. It is the same exception as before, and no entry is stored, so the next call tries again.

Take an example. Two calls arrive with region "cn-hangzhou", id "AK1" and secret "S1". Under the present lines that means two profiles, two DefaultAcsClient instances and two connection pools, neither ever closed. Under the new lines the first call stores one client under the key "cn-hangzhou|AK1|S1", and the second call gets that same instance back and reuses its pooled connection. A third call with region "cn-shanghai" and the same keys produces the key "cn-shanghai|AK1|S1" and gets its own client, as it must, since the profile is region-bound.

One edge case is growth. The map holds one entry per distinct triple until the context closes. In this platform the set of cloud accounts and regions is small and fairly fixed, so that is acceptable. A rotated secret leaves its old client idle until shutdown; that costs a little memory and is otherwise harmless. Another edge case is a call that races destroy during context shutdown. It may receive a client that is being shut down. That is the same situation any Spring singleton faces while closing, so I accept it.

A test should call dealMcmpCreateRouteEntry twice with the same region and key pair and confirm that one DefaultAcsClient is built. Spying on the map or inspecting it reflectively is enough. It should also confirm that changing the region or the secret yields a second client, and that destroy shuts every stored client down and leaves the map empty. The existing expectations on "0000" and on the "8888" failures need to keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates one route entry in a VPC through the aliyun SDK and reports the outcome in the
  * platform's response object. Spring creates the bean, and afterPropertiesSet registers it with
- * the create-route-entry factory, which is how callers reach dealMcmpCreateRouteEntry. Each call
- * builds its own profile and client from the region and key pair in the request, so calls share no
- * state.
+ * the create-route-entry factory, which is how callers reach dealMcmpCreateRouteEntry. The SDK
+ * client for a region and key pair is built on first use and reused by every later call with the
+ * same region and key pair; destroy shuts these clients down when Spring closes the context.
  */
 package com.zenronix.mcmp.intf.alipublic.routTable.impl;
 
@@ -23,16 +23,24 @@
 import com.zenronix.mcmp.intf.constant.McmpEnumConstant;
 import com.zenronix.mcmp.intf.factory.routable.McmpCreateRouteEntryServiceFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
 @Service("mcmpAliPubCreateRouteEntryServiceImpl")
 public class McmpAliPubCreateRouteEntryServiceImpl implements McmpCreateRouteEntryService,
-        InitializingBean {
+        InitializingBean, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubCreateRouteEntryServiceImpl.class);
+
+    // One SDK client per region and key pair. A DefaultAcsClient owns an HTTP client and its
+    // connection pool, so building one per call is costly; a shared instance is thread-safe.
+    private final ConcurrentMap<String, DefaultAcsClient> clients = new ConcurrentHashMap<>();
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -44,13 +52,27 @@
     }
 
     @Override
+    public void destroy() {
+        // Release the connection pools of every client built since startup.
+        for (DefaultAcsClient client : clients.values()) {
+            client.shutdown();
+        }
+        clients.clear();
+    }
+
+    private IAcsClient getClient(McmpCreateRouteEntryReqBo reqBo) {
+        // The secret is part of the key so that a rotated secret gets a client of its own.
+        String key = reqBo.getRegion() + "|" + reqBo.getAccessKeyId() + "|" + reqBo.getAccessKeySecret();
+        return clients.computeIfAbsent(key, k -> new DefaultAcsClient(DefaultProfile.getProfile(
+                reqBo.getRegion(),
+                reqBo.getAccessKeyId(),
+                reqBo.getAccessKeySecret())));
+    }
+
+    @Override
     public McmpCreateRouteEntryRspBo dealMcmpCreateRouteEntry(McmpCreateRouteEntryReqBo reqBo) {
         McmpCreateRouteEntryRspBo rspBo = new McmpCreateRouteEntryRspBo();
-        DefaultProfile profile = DefaultProfile.getProfile(
-                reqBo.getRegion(),
-                reqBo.getAccessKeyId(),
-                reqBo.getAccessKeySecret());
-        IAcsClient client = new DefaultAcsClient(profile);
+        IAcsClient client = getClient(reqBo);
         // A JSON round trip fills the SDK request. Each reqBo field whose name matches a
         // CreateRouteEntryRequest property is carried over, and the other fields are dropped.
         CreateRouteEntryRequest request = JSONObject.parseObject(JSON.toJSONString(reqBo),CreateRouteEntryRequest.class);
